The last known location coming back from the network provider is used however old it is. A fix the system cached hours ago looks exactly like a fresh one to callers. Nothing in the result marks its age, so they cannot tell the two apart. Integrators need a way to set a maximum acceptable age for that fix. Anything older should be treated as "no location available" rather than handed out as current. By default fixes of any age should still be accepted, so existing integrations behave exactly as they do now.

When no sample has been stored through setLastLocation, getLastLocation first makes sure it has a LocationManager. It checks permission and asks for the last known fix of the "network" provider. Any non-null Location is wrapped in a new LocationSample and returned. That answer is whatever the platform last cached for the provider. After long idle periods it can be very old, and nothing here compares it with the current time. A caller that shows or uploads this sample is probably treating it as current, and it has no means to find out otherwise.

The missing piece is an age limit that the integrator can configure. I want a private long field, maxFixAgeMillis, holding the limit, and a synchronized setter, setMaxFixAgeMillis, to change it. I make the setter synchronized for the same reason the two existing accessors are: a change to the limit must never interleave with a lookup that reads it. Zero or a negative value means "no limit". Zero is the field's initial value, so an unconfigured provider accepts every fix just as it does today. I deliberately make the field private, unlike the file's other fields. Otherwise a caller could write it directly and bypass the synchronization the setter is there to give.

The age check sits in a small private helper, isFreshEnough, called from the existing null test on knownLocation. When the limit is set, it computes System.currentTimeMillis() minus the fix's getTime() and accepts the fix only if that age is at most the limit. A fix that is too old then behaves like a missing fix. The method falls through to return lastLocation, which is null on that path because the outer branch only runs when lastLocation is null. I keep the rejection as "return nothing" rather than inventing a fallback to another provider. The file's job is the network provider's last fix, and adding more providers would be a separate feature.

I use getTime rather than the elapsed-realtime timestamp. getTime is plain wall-clock UTC milliseconds and is probably available on every API level the SDK targets, and using it needs no new import. The cost is that a wall-clock change can distort the measured age. If the fix's time lies in the future, the age comes out negative and the fix is accepted. I think that is the right lenient choice: a skewed clock should not silently hide every location.

The limit applies only to the fix read from the LocationManager. A sample stored through setLastLocation is returned as it is, because the method returns it before any lookup happens. I do not know that the LocationSample type carries a timestamp I could use, so I leave stored samples alone. The header comment and the setter's doc comment say so explicitly, so nobody assumes stored samples are filtered. The inline comment about the wrapped fix being returned without being stored stays true. I extend it to say that a fix which is too old returns null.

Two examples. Say the limit is 60000 and the cached network fix has a time 120000 ms before now. Today the call returns a LocationSample wrapping that fix. With the limit it returns null, because 120000 exceeds 60000. If the fix is 30000 ms old, both versions return the wrapped sample. With the limit left at 0, a fix of any age comes back exactly as before.

Nothing else in the method changes. The first call still only fetches the manager and returns null. A missing permission still drops the manager. Every later call still repeats the lookup, so a rejected fix does not stick. Once the platform has a newer fix, the next call returns it. Callers that never call the new setter see identical results, and addListener and setLastLocation are untouched.

A test should mock the LocationManager to return a Location with a controlled time and make a first call to prime the manager. It should then check three cases: a fix older than the limit yields null, one within the limit yields a sample, and a limit of 0 or a negative value yields a sample regardless of age. A fourth case should confirm that a sample stored with setLastLocation is returned even when the limit is tiny.

@@ -2,7 +2,9 @@
  * Serves the last known location. It prefers a sample stored through setLastLocation and otherwise
  * asks the Android LocationManager for the network provider's last fix. Both accessors are
  * synchronized on the instance, so storing a sample and looking one up never interleave.
- * addListener passes non-null listeners on to the shared LocationListenerHub.
+ * addListener passes non-null listeners on to the shared LocationListenerHub. setMaxFixAgeMillis can
+ * limit how old a network fix may be; older fixes are treated as absent. Stored samples are not
+ * subject to that limit.
  */
 package com.ralrelix.sdk.pipeline;
 
@@ -21,6 +23,7 @@
     public LocationManager locationManager;
     public LocationSample lastLocation;
     public SystemServices locationManagerSource;
+    private long maxFixAgeMillis;
 
     public NetworkLocationProvider(final LocationListenerHub bus, final SystemServices managerSource,
                                    final LocationPermissionChecker availability) {
@@ -46,9 +49,10 @@
             } else {
                 if (availability.hasLocationPermission()) {
                     final Location knownLocation = locationManager.getLastKnownLocation("network");
-                    if (knownLocation != null) {
+                    if (knownLocation != null && isFreshEnough(knownLocation)) {
                         // The wrapped fix is returned without being stored, so each call repeats
-                        // the lookup until setLastLocation supplies a sample.
+                        // the lookup until setLastLocation supplies a sample. A fix older than
+                        // maxFixAgeMillis is skipped and the call returns null instead.
                         return new LocationSample(knownLocation);
                     }
                 } else {
@@ -66,4 +70,22 @@
     public synchronized void setLastLocation(final LocationSample newValue) {
         lastLocation = newValue;
     }
+
+    /**
+     * Sets how old, in milliseconds, a network fix may be before getLastLocation ignores it. Zero or a
+     * negative value accepts fixes of any age, which is the default. Samples stored through
+     * setLastLocation are always returned as they are.
+     */
+    public synchronized void setMaxFixAgeMillis(final long maxAgeMillis) {
+        maxFixAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isFreshEnough(final Location fix) {
+        if (maxFixAgeMillis <= 0) {
+            return true;
+        }
+        // A fix stamped in the future gives a negative age and is accepted.
+        final long ageMillis = System.currentTimeMillis() - fix.getTime();
+        return ageMillis <= maxFixAgeMillis;
+    }
 }
